On the custom food detail screen the remark is always drawn at full length. A long one, such as a pasted ingredient list, pushes the usage records and the rating chart far down, and the reader has to scroll past all of it every time.

A remark that needs more than six lines should start shortened to six, ending in an ellipsis, with a control below it to unfold and fold it again. Screen reader users should get the same choice on the text itself. The reader's choice should survive scrolling away and back. Remarks of up to six lines must look as they do now.

The remark item today is a single Text that receives uiState.detail.remark, two padding modifiers and the bodyMedium style. It sets no maxLines, so its height grows with whatever the user has typed. The header comment gives the fixed order of the screen: the remark comes before the log header, the rating chart and the log entries. Everything a returning reader probably wants to check therefore sits below a block of text with no upper bound.

Two inputs show the effect. A remark that wraps to three lines takes three lines, which is fine. A remark that wraps to twenty lines takes twenty, and on a phone that is probably most of the screen before the first record appears. Nothing in the item lets the reader shorten it, and a lazy list does not help, because the text is one item and has to be scrolled through in full.

I want a folded form for long remarks only. The threshold is six lines, kept in one named constant because both the line limit and the overflow check depend on it. Six lines are enough for an ordinary note to be read whole, while a long list is cut early enough for the records to move up. The number is a judgement about layout, so it should be easy to find and change.

Counting characters would be the simple way to decide what is long, but it is wrong here. The same text wraps differently with screen width, font scale and script, and a remark made of many short lines has few characters yet is tall. The text layout already knows the answer, so I take it from the onTextLayout callback of the Text itself.

The callback has to answer correctly in both states. While the remark is folded, the layout never reports more than six lines, so the signal is hasVisualOverflow. While it is unfolded nothing overflows, so the signal is a lineCount above six. Joining the two with an or gives one rule that does not need to know the current state. If I looked at overflow alone, unfolding would clear the flag and take away the very control needed to fold the text again.

With that rule the three-line remark reports no overflow and a count of 3, isFoldable stays false, and only the text is drawn. The twenty-line remark is laid out with six lines and overflows, so isFoldable becomes true and a button reading 展开 appears. After a tap the limit is Int.MAX_VALUE, the count is 20, the flag stays true and the button reads 收起. A remark of exactly six lines does not overflow, and 6 > 6 is false, so it gets no button.

The next question is where the unfolded state lives. The header comment says the class keeps no mutable state, and I want that to stay true: the instance reads one CustomFoodUiState snapshot, and a new one is probably built whenever that state changes, so a field would lose the reader's choice. Moving it into CustomFoodUiState or a new constructor callback would involve other files for something that concerns a single item. CustomFoodBoxContent.kt builds this class as its list content, and with the constructor untouched that call keeps working as written.

So the state belongs to the composable inside the item. A plain remember is not enough, because a lazy list disposes an item once it scrolls off screen, and the remark would be folded again each time the reader came back from the records. rememberSaveable fits, since lazy lists keep saveable state per item key and this item already has the stable key "remark". It also carries the choice across a configuration change.

I key the unfolded flag by the remark text. If the remark changes while the screen is showing, the choice made for the old text says nothing about the new one, so it starts folded. The measured flag is not keyed, because new text always leads to a new layout and the callback overwrites the flag then. Saving it has its own benefit: when the item scrolls back in, the button is there in the first frame and the list does not jump by its height one frame later.

A change of width is covered by the same callback. If a remark is unfolded in portrait and wraps to only five lines in landscape, the new layout reports 5, the flag turns false and the button goes away while the whole text stays on screen. Back in portrait the count is above six again and the button returns, still offering to fold. One small oddity remains: trailing line breaks count as lines, so six lines followed by a break are treated as seven. I accept that rather than altering the user's text.

The layout needs a little care so that short remarks do not move. The text goes into a Column that takes over the existing padding of 16.dp at the sides and 8.dp at the top, and the style stays bodyMedium. I also let the Column fill the width, because a remark made of many short lines would otherwise leave it narrow, and the button aligned to its end would hang somewhere in the middle. The text is aligned to the start, so the extra width does not shift it.

For accessibility a button labelled only 展开 says little about what it unfolds when it is reached on its own. I therefore also put the standard expand and collapse semantics actions on the text node, offering just the one that applies, and only when the remark is foldable. A screen reader can then offer the action on the remark itself. The visible labels are literals in the code, so there is no new resource to look after.

One behaviour deserves a check by hand. If the reader unfolds a very long remark, scrolls to its end and folds it there, the item shrinks while the list is scrolled deep into it, and the list will probably settle on the items that follow. That seems acceptable, as those are the records the reader is heading for, and forcing a scroll position would need access to the list state, which this content object does not receive. The header comment also has to mention the folding and say where that state is kept.

A Compose test can pin this down with explicit line breaks, so that wrapping plays no part. A three-line and a six-line remark should show neither label. A seven-line remark should show 展开, then 收起 after a click, then 展开 again after a second one. Unfolding, scrolling the item away and returning should still show 收起, and replacing the long remark with a different long one should show 展开. One more case should invoke the semantics action on the text node and expect the same switch as the button gives.

@@ -2,13 +2,15 @@
  * Builds the scrollable content of a custom-food detail screen as a function object that a lazy
  * list invokes with its scope. Each call reads one CustomFoodUiState snapshot and emits keyed
  * items in a fixed order: an optional detail error card, the cover and title, an optional tag row,
- * the metadata, an optional remark, then a log header, a rating chart and the log entries
- * separated by dividers. The constructor callbacks are only forwarded to the composables that
- * handle retry, tag, store and log clicks, and the class keeps no mutable state.
+ * the metadata, an optional remark that folds when it is long, then a log header, a rating chart
+ * and the log entries separated by dividers. The constructor callbacks are only forwarded to the
+ * composables that handle retry, tag, store and log clicks, and the class keeps no mutable state;
+ * whether a long remark is unfolded is remembered inside the remark item itself.
  */
 package com.tornevia.android.recipebox.customfood
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,31 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.recipebox.common.domain.LoadingState
 import com.tornevia.android.recipebox.common.ui.components.LoadingCard
 import com.tornevia.android.recipebox.common.ui.presentation.RatingChart
+
+/**
+ * Number of lines a folded remark shows. A remark that needs no more lines than this is always
+ * shown in full and gets no toggle.
+ */
+private const val COLLAPSED_REMARK_MAX_LINES = 6
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever a lazy list content
@@ -98,12 +116,14 @@
                 item(
                     key = "remark",
                     content = {
-                        Text(
-                            text = uiState.detail.remark,
+                        // The full width lets the toggle sit at the screen edge even when every
+                        // line of the remark is short.
+                        FoldableRemark(
+                            remark = uiState.detail.remark,
                             modifier = Modifier
+                                .fillMaxWidth()
                                 .padding(horizontal = 16.dp)
-                                .padding(top = 8.dp),
-                            style = MaterialTheme.typography.bodyMedium
+                                .padding(top = 8.dp)
                         )
                     }
                 )
@@ -209,3 +229,78 @@
         }
     }
 }
+
+/**
+ * Shows [remark] in full when it fits into [COLLAPSED_REMARK_MAX_LINES] lines. A longer remark
+ * starts folded, with an ellipsis at the end of the last visible line and a toggle below the text.
+ */
+@Composable
+private fun FoldableRemark(
+    remark: String,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, because a lazy list disposes items that scroll off screen, and a plain remember
+    // would fold the remark again on the way back. Keyed by the text, so a changed remark starts
+    // folded.
+    var isExpanded by rememberSaveable(remark) { mutableStateOf(false) }
+
+    // Saved as well, so the toggle is there in the first frame when the item scrolls back in.
+    // Every new text layout overwrites it.
+    var isFoldable by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = remark,
+            // Offers the toggle on the text node too, where a screen reader reads the remark.
+            modifier = Modifier.semantics {
+                if (isFoldable) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REMARK_MAX_LINES,
+            // A folded long remark overflows, an unfolded one has more lines than the limit.
+            // Checking both keeps the toggle in place in either state.
+            onTextLayout = { layoutResult ->
+                isFoldable = layoutResult.hasVisualOverflow ||
+                    layoutResult.lineCount > COLLAPSED_REMARK_MAX_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        if (isFoldable) {
+            RemarkToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * The button below a long remark. Its label names what a click does, not the current state.
+ */
+@Composable
+private fun RemarkToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier
+    ) {
+        Text(text = if (isExpanded) "收起" else "展开")
+    }
+}
